The order history refresh always runs every 40 seconds, whatever the component starting the service needs, which wastes battery and data on slow screens. Let whoever starts it choose the period for that start, never faster than every 10 seconds. Starts that don't choose keep today's timing.

Today onStartCommand cancels any earlier Timer, builds a new one and schedules TimerTaskToRefreshHistory with a first delay of 5 ms and a period of notify_interval, which is 40000. The start intent is a parameter of the method, but it has no influence on the schedule. A component that would be content with a refresh every two minutes still gets one every 40 seconds, and the only way to change that is to alter the field for everybody.

The intent is the natural carrier for this, because each start command already replaces the Timer, so a new period takes effect at once with no extra rescheduling. I prefer an optional long extra read into a local variable over assigning to notify_interval. The field then stays the default, and a later start without the extra goes back to 40000 instead of inheriting an earlier caller's choice. ItemListActivity starts the service with a plain Intent, so its timing does not move.

Two inputs need care. The intent can be null when the platform restarts a started service, so that case has to fall through to the default. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and a very small one would flood the server with requests, so I raise anything under 10000 to 10000. The floor applies only to a requested value, not to notify_interval itself. The extra has to be a long: an int put under the same key makes getLongExtra return its default, so the period is 40000 again. The comments that speak of a fixed 40 s loop need to follow.

With an extra of 120000 the present code still refreshes every 40000 ms, while the new code does so every 120000 ms. With an extra of 0 the present code ignores it, and the new code uses 10000. A test should pin down those two periods, plus 40000 for both a plain intent and a null one, and check that a plain start following a custom one returns to the default. The 5 ms first delay stays as it is in every case.

@@ -82,7 +82,8 @@
     /**
      * Each start command builds a fresh order list, database helper and Timer, which replaces the
      * Timer of an earlier start. The first refresh fires after 5 ms and then repeats every
-     * notify_interval ms.
+     * notify_interval ms, or at the period in EXTRA_REFRESH_INTERVAL when the intent carries that
+     * extra.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,12 +94,17 @@
 
         databaseHelper = new DatabaseHelper(this, AnyMartDatabaseConstants.DATABASE__NAME_URL);
     	// Without this cancel, every extra start command would add another refresh loop running
-    	// every 40 s alongside the old one.
+    	// alongside the old one.
     	if (mTimer != null) mTimer.cancel();
     	mTimer = new Timer();
+    	// The intent is null when the platform restarts the service, so the default applies then.
+    	long interval = notify_interval;
+    	if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+    		interval = Math.max(MIN_REFRESH_INTERVAL, intent.getLongExtra(EXTRA_REFRESH_INTERVAL, notify_interval));
+    	}
 		// The task runs on the Timer's own background thread, so it must not touch the UI or start
 		// AsyncTasks directly; TimerTaskToRefreshHistory hands the work to mHandler for that reason.
-		mTimer.scheduleAtFixedRate(new OrderHistoryRefreshService.TimerTaskToRefreshHistory(), 5, notify_interval);
+		mTimer.scheduleAtFixedRate(new OrderHistoryRefreshService.TimerTaskToRefreshHistory(), 5, interval);
 		
         // Returns the default start mode from Service, so the service's restart behaviour is left
         // to the platform default.
@@ -130,9 +136,16 @@
     Timer mTimer = null;
     String res="";
     /**
-     * Period between refreshes in milliseconds, so 40000 gives one server call every 40 seconds.
+     * Default period between refreshes in milliseconds, so 40000 gives one server call every 40
+     * seconds unless the start intent asks for another period.
      */
     long notify_interval = 40000;
+    /**
+     * Optional long extra of the start intent: the period between refreshes in milliseconds.
+     * Values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long MIN_REFRESH_INTERVAL = 10000;
     /**
      * TimerTask scheduled by onStartCommand; each run only forwards to the main thread and does no
      * network or database work itself.
